A voice clip in the audio recorder panel can only be ended by tapping stop. If the user forgets, recording runs on and the counter keeps climbing, leaving the host with a clip of any length. Let a host set an optional maximum length in seconds. When the counter reaches it, the panel should finish the clip just as a stop tap does, showing the full length and notifying the listener. A stop tap landing at that same moment must not report the stop twice. With no maximum set, recording should stay open-ended as it is today.

While a recording is running, each tick writes the formatted time into recTimeText, stores recTimeSeconds as its tag, and then always queues another message 1000 milliseconds later. Nothing in that sequence looks at how long the clip already is. The way to finish a clip is onStopRecClick, which moves the panel through showRecDoneState and then calls onStopRecord on the listener. A host that wants short voice notes therefore has no help from the panel, although the panel is what keeps the count.

The recording tick is the natural place for the check, since it holds the exact number the user sees. The alternative is a second delayed message posted when recording starts, timed to the limit. I don't want that: it would be a second clock beside the displayed one, and it would have to be cancelled and restored wherever the tick loop is. Comparing the counted seconds keeps the label and the cut-off in agreement. The cost is that the limit is measured in ticks, so small handler delays can make the real audio slightly longer than the number says. For a convenience cap that is acceptable.

When the limit is hit I go through onStopRecClick and pass btnStopRec. The host then gets the same callback with the same kind of view argument as for a tap, and no new method is needed on OnAudioRecordEventListener. That matters because AbsVoiceEditFragment implements that interface, and an extra abstract method would break it. The check has to come after the label and tag are updated, so that the finished clip carries its last counted second rather than the one before.

Take a limit of 60. At the tick where recTimeSeconds is 60, the present lines show 01:00, store 60 and queue the next message, so the count carries on. With the limit in place the same tick still shows 01:00 and stores 60, but then stops the clip and returns without queuing anything. At 59 the label reads 00:59, the comparison fails, and the next tick is queued as before. Returning straight after the stop also means that if a listener starts a new recording from inside its callback, this tick does not add a second loop beside it.

An automatic stop introduces a small race. A tap's click can already be waiting in the main thread's queue when the final tick runs, and onStopRecClick as it stands acts unconditionally, so the listener would hear onStopRecord twice for one clip. I want the method to return when the recording group is no longer showing, because finishing a clip hides that group. I prefer this to testing recorderState: setPlayDone is public and also assigns that state, so a host calling it at an odd moment could leave a visible stop button that ignores taps.

The limit is off by default, through a public constant of 0, and any zero or negative value passed to the setter means the same thing. AbsVoiceEditFragment calls startRecording, setPlayDone and initRecState, and none of those signatures change, so a host that never sets a limit keeps open-ended recording.

The limit may also be changed while a clip is running. I compare with greater-or-equal, so lowering it to 30 when 45 seconds are already counted ends the clip on the next tick, labelled 00:46. Testing for equality would miss that case and let the recording run on indefinitely. The label reports what was really counted and is not trimmed back to 30. The limit applies only to counting up, so loading an existing longer clip is not affected.

A test should pin down that a limit of 2 yields exactly one onStopRecord, with the label at 00:02 and the state at REC_DONE. It should also show that no limit, or a negative one, never stops by itself, and that a stop click delivered after the automatic stop produces no second callback. It still has to be checked that the host's onStopRecord does nothing that assumes a finger is on the button, though since it receives the same view, that is probably fine.

@@ -69,6 +69,16 @@
      * A single handler serves both the recording count-up and the playback countdown.
      */
     private TimerHandler timerHandler = new TimerHandler();
+
+    /**
+     * Value for setMaxRecordTime that lets a recording run until it is stopped by hand.
+     */
+    public static final int NO_REC_LIMIT = 0;
+
+    /**
+     * Longest recording in counted seconds, or NO_REC_LIMIT.
+     */
+    private int maxRecSeconds = NO_REC_LIMIT;
 
     public AudioRecorderPanel(Context context) {
         super(context);
@@ -155,6 +165,11 @@
     }
 
     private void onStopRecClick(View strartBtn) {
+        // showRecDoneState() hides the recording group, so a hidden group means this clip is
+        // already finished. That happens when a tap was queued just as the time limit was reached.
+        if(recordingLayout != null && recordingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         showRecDoneState();
         if(eventListener != null) {
             eventListener.onStopRecord(strartBtn);
@@ -202,6 +217,20 @@
         if (eventListener != null) {
             eventListener.onDeleteRecord(v);
         }
+    }
+
+    /**
+     * Limits the length of a recording. When the counter reaches the limit the clip is finished as
+     * if the stop button had been tapped, and the listener gets onStopRecord with that button.
+     * NO_REC_LIMIT, or any negative value, removes the limit. A change made while recording takes
+     * effect on the next tick.
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecSeconds = (seconds > 0) ? seconds : NO_REC_LIMIT;
+    }
+
+    private boolean isRecLimitReached(int recSeconds) {
+        return maxRecSeconds != NO_REC_LIMIT && recSeconds >= maxRecSeconds;
     }
 
     public void setOnEventListener(OnAudioRecordEventListener listener) {
@@ -248,6 +277,12 @@
                 String timeStr = String.format("%1$02d:%2$02d", minutes, seconds);
                 recTimeText.setText(timeStr);
                 recTimeText.setTag(recTimeSeconds);
+                // Checked after the label and tag are updated, so the finished clip shows its full
+                // length. The loop ends here instead of scheduling another tick.
+                if(isRecLimitReached(recTimeSeconds)) {
+                    onStopRecClick(btnStopRec);
+                    return;
+                }
                 Message newMessage = obtainMessage(0);
                 sendMessageDelayed(newMessage, 1000);
 
